If the customer-service contact dialog is open when Android destroys and recreates the activity beneath it, the app crashes instead of coming back. This can happen on a configuration change such as rotation, or when the process is killed in the background and the user returns. The system cannot rebuild the dialog, so restoring the whole screen fails. We want the dialog to be restored with the screen, using the same layout and loading the contact details again. Opening it through `CustomerInfoDialog.create()` must keep working exactly as it does today.

`CustomerInfoDialog` has a single constructor, and it requires a `CommonDialog.Builder`. That is enough when `create()` makes the dialog, because `create()` prepares a builder with `LayoutIds.dialog_order_service` and passes it in. However, the dialog is also a fragment: both activities that open it call `show` with their `supportFragmentManager`. A fragment can therefore be constructed by someone other than our own code, and the class does not allow for that.

When an activity is destroyed with the dialog open and is then recreated, the `FragmentManager` restores its fragments from saved state. The default `FragmentFactory` only has the class name, so it looks up a public constructor without parameters by reflection. This class has none, so the lookup ends in a `Fragment.InstantiationException`. The exception is thrown while the activity is being created, which means that the user loses the whole screen and not just the dialog. I am assuming that neither activity installs its own `FragmentFactory`, which is probably so but worth checking.

The fix is to give the class a public constructor without parameters that supplies the correct builder itself. An empty builder would not do, because the layout id is set explicitly and a restored dialog without it would probably have no usable content. So the builder preparation moves out of `create()` into a private helper in `Factory`, and the new constructor delegates to the existing one with the helper's result. `create()` then calls the new constructor, so the opened dialog and the restored dialog cannot drift apart if another builder setting is added later.

I considered three other ways. A default value on the `builder` parameter would also produce a parameterless constructor on the JVM, but only while every parameter has a default, and that is easy to break without noticing. A custom `FragmentFactory` would have to be installed in every activity that opens the dialog, before its state is restored. Dismissing the dialog before the activity goes away would avoid the crash, but the user would lose what they were looking at. An explicit constructor with a comment stating its purpose is the smallest solution that stays inside this class.

Take a user who opens the dialog and rotates the phone, in an activity that does not handle the rotation itself. Under the present code, the first instance comes from `CustomerInfoDialog(builder)` and works, but the restore asks for `CustomerInfoDialog()`, finds no such constructor and throws. Under the new code, the same request runs `this(newBuilder())`, which sets `LayoutIds.dialog_order_service` on a fresh builder, and the restore continues to `onViewCreated`.

The contents need no saved state of their own. `onViewCreated` runs again for the restored instance, assigns `viewModel` and calls `customerInfo` with a callback that captures the new root view. The details therefore arrive through a new request, and until the reply comes the dialog is in the same unfilled state as on first opening. Keeping the earlier `CustomerInfo` would spare that short wait, but it needs extra state and would not survive process death unless it were also written to the saved bundle. I leave it out and only state the repeated request in the comment there.

Compatibility is straightforward. The constructor that takes a builder keeps its signature, and `create()` keeps its name, its return type and the layout it sets. What I still have to confirm is that `CommonDialog` does nothing during restoration that depends on more than the builder. Since the class passes its builder to the superclass constructor and also returns it from `getBuilder()`, a correctly prepared builder is probably all it needs.

A test should show the dialog in a host activity, recreate that activity, and check that a `CustomerInfoDialog` is still present with the `dialog_order_service` views. It should also check that `customerInfo` is requested again for the restored view. A cheaper guard is to obtain the parameterless constructor by reflection and instantiate the class, because that fails as soon as someone removes the constructor or makes it private. A final case should confirm that `create()` still yields a dialog with the same layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer-service contact dialog. The factory sets its layout, and onViewCreated wires
+ * Shows a customer-service contact dialog. The factory and the FragmentManager, when it restores
+ * the dialog, both use the parameterless constructor, which sets the layout. onViewCreated wires
  * the close button, obtains an OrderViewModel and passes a callback to customerInfo. That callback
  * fills the picture, the ID label and a copy button from the returned CustomerInfo, and the copy
  * handler puts the ID on the clipboard and confirms with a toast.
@@ -21,15 +22,30 @@
 
 class CustomerInfoDialog(private val builder: CommonDialog.Builder): CommonDialog(builder) {
 
+    /**
+     * Must stay public and without parameters. When an activity is recreated while this dialog is
+     * open, the FragmentManager instantiates the dialog by reflection through this constructor,
+     * without going through [create].
+     */
+    constructor(): this(newBuilder())
+
     companion object Factory{
+        /**
+         * Creates the dialog the same way as the FragmentManager does when it restores one, so
+         * both always have the same builder settings.
+         */
+        fun create(): CustomerInfoDialog {
+            return CustomerInfoDialog()
+        }
+
         /**
          * Only the layout id is set on the builder here; the dialog gets everything else from
          * CommonDialog defaults.
          */
-        fun create(): CustomerInfoDialog {
+        private fun newBuilder(): CommonDialog.Builder {
             val builder = CommonDialog.Builder()
             builder.setLayoutId(LayoutIds.dialog_order_service)
-            return CustomerInfoDialog(builder)
+            return builder
         }
     }
 
@@ -43,7 +59,9 @@
         // which throws if read before onViewCreated runs.
         viewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
         // The views are looked up inside the callback from the captured root view, so the copy
-        // button, picture and label are bound only once a CustomerInfo arrives.
+        // button, picture and label are bound only once a CustomerInfo arrives. A restored dialog
+        // runs through here again with its new root view, so it requests the CustomerInfo anew
+        // and needs no saved state for it.
         viewModel.customerInfo { info ->
             val tvCopy = view.findViewById<View>(ViewIds.tv_copy)
             tvCopy.setOnClickListener {
